WireConfirmation can settle on a wire that is already gone. If a guest drops and reconnects while the host is still deciding, the answer goes to the old wire, and the new one loses out. The answer should go to a wire that is still usable. If no usable wire needs confirmation when an allowing answer arrives, the existing two-second wait should apply first.

Callers of `acceptWire` can also wait forever if the confirmation closes, or the host's future fails, before a decision. They should get `DECLINED` instead, a failure should close the confirmation, and a closed confirmation should neither prompt the host nor act on a late answer.

The job of this class is to turn one host decision into an answer for every wire a peer opens. Today the choice of wire rests on two pieces of state: `activeWire`, set once for the first wire that requires confirmation, and `pendingWires`, a plain list in arrival order. Neither is revised when a wire goes away. `onStateChanged` simply takes `activeWire ?: pendingWires.first()`, however old that wire is by then.

A host prompt can stay open for a long time, so a guest whose connection breaks in the meantime is an ordinary case. Take wire A, which requires confirmation and becomes `activeWire`. Its flow reaches `N.L` and then leaves it. The guest reconnects as wire B, which also requires confirmation, but the condition `activeWire == null` is false, so B only joins the pending list. The host then answers `DecisionEnabledGuestAllowed`.

Under the present lines `resultFuture` completes with A and that state. B is not the chosen wire, so it does not get the approval. `onWireCompleted` then watches A's flow, and `onFlowChanged` ends the lifetime for any state other than `N.L` and `Y.L`. The host has approved the guest, yet the whole confirmation probably closes at once.

With the new lines, A is marked lost when its flow leaves `N.L`, and B becomes the first pending wire that needs confirmation and is not lost. The same answer completes the result with B, and the flow watched afterwards is B's. That is what the host meant, because the prompt concerns the peer and not one particular connection.

The second gap is in how the result gets completed. The only code that completes `resultFuture` reacts to a normal answer, through `stateFuture.thenAccept` or in `acceptWire` when `stateFuture` is already done. If the lifetime ends first, the termination handler only calls `notifyClosed`. For a single wire A with the prompt still open, closing the confirmation leaves the future from `acceptWire` incomplete unless an answer still arrives later. If the host completes `stateFuture` exceptionally, `thenAccept` never runs its body, and everyone waits without end.

I close this gap at the termination handler, because every way of ending the confirmation passes through it. It completes `resultFuture` with an outcome that means no decision was reached, and then notifies the host. In the example, A's future now yields `DECLINED`. If a decision already exists, the extra `complete` call has no effect, so a normal end of the lifetime changes nothing for wires that were already answered.

A pair with a null wire already means that one state goes to everybody, so it cannot also stand for a missing decision: there is no `ConfirmState` to put in it. I could invent a state, but `ConfirmState` belongs to the exchange with the host. A small private sealed type with three cases is clearer: an answer for every wire, an answer for one chosen wire, and an end without an answer. `decideAcceptance` unpacks the first two into the same `acceptedWire` and `state` values it works with now, so the logic after that point needs no change.

The delicate question is when a pending wire counts as gone. The class already has a rule for the chosen wire, namely that leaving `N.L` and `Y.L` ends things. I cannot apply it blindly to waiting wires, because a wire that has just arrived may be in some earlier state. So a wire counts as lost only after its flow has been seen in `N.L` or `Y.L` and then reports something else. If it returns to one of those two states, it is eligible again. Whether a healthy wire ever passes out of those states while it waits still has to be checked against the connection code.

Because of that uncertainty, a lost wire is passed over but not declined on the spot. The order of preference is the first wire that needs confirmation and is not lost, then any wire that is not lost, then the wire today's code would pick. The last step matters for a single wire: if A is the only one and is lost, it is still chosen in the end. If its flow is closed, the lifetime then ends through the existing watch.

An answer that arrives while the only confirming wire is lost now goes through the two-second delay that already serves the case without an active wire. This gives a reconnecting guest a moment to come back, and a new confirming wire that arrives in that window completes the result at once. The cost is that a guest who is really gone is closed up to two seconds later than today. The rejection and limit states do not wait, since they concern every wire and need no choice.

With lost wires in play, a stored `activeWire` field would have to be reassigned on every loss and every arrival. Deriving it from the pending list is simpler and gives the same first-come result when nothing is lost. It also lets one lock on `pendingWires` cover the list, the lost marks and the selection. Today the list is locked in `acceptWire` but read without the lock in `onStateChanged`. I complete futures outside the lock, because their callbacks run arbitrary caller code.

Some neighbouring behaviour has to follow. `acceptWire` calls `stateFuture.get()` when the future is done, which would throw for a failed one, so that branch must exclude exceptional completion. `askForConfirmation` must return early when the result is settled, otherwise a wire that arrives after the confirmation has closed could still open a prompt nobody can use. A failed host future ends the lifetime and logs a warning with the cause, because the exception would otherwise vanish. An answer after closing finds the result complete and does nothing.

The flow subscriptions of waiting wires are bound to the existing lifetime, and a wire that arrives after the result is known is not subscribed. The subscriptions of wires that lost out therefore last until the confirmation ends. Their handler only updates two flags, so I accept that and do without a second lifetime just for the waiting phase.

Tests should pin down the reconnect case with A lost and B approved, and the same case with only A, where the result waits for the delay and then falls back to A. They should also cover closing before an answer, a host future that fails, and a wire that arrives after closing: each returned future must yield `DECLINED`, and the last case must not prompt the host. A wire whose flow has never been in `N.L` or `Y.L` must still be chosen as it is today. Finally, a rejection must still reach every waiting wire without delay.

@@ -1,11 +1,12 @@
 /*
  * Gates one peer's incoming wires on a single host confirmation decision. Each wire passed to
  * acceptWire is recorded, the host is prompted at most once, and the caller gets a future derived
- * from the shared resultFuture. The init block moves the host's answer from stateFuture into
- * resultFuture: at once with no wire for the rejection and limit states, at once for an active
- * wire, or after a two-second delay with the first pending wire. Once resultFuture completes, the
- * chosen wire's flow is watched, and the lifetime ends, notifying the host, when no wire was
- * chosen or the flow leaves N.L and Y.L.
+ * from the shared resultFuture. The host's answer moves from stateFuture into resultFuture: at
+ * once for every wire in the rejection and limit states, at once for an active wire, or after a
+ * two-second delay with a pending wire. Pending wires are watched meanwhile, so that one whose
+ * flow has left N.L and Y.L gives way to a usable one. Once resultFuture completes, the chosen
+ * wire's flow is watched, and the lifetime ends, notifying the host, when no wire was chosen or
+ * the flow leaves N.L and Y.L. A lifetime that ends without a decision declines all waiting wires.
  */
 package com.jetbrains.rdserver.confirm
 
@@ -162,13 +163,42 @@
     }
 
     /**
+     * What resultFuture hands to every future returned by acceptWire.
+     */
+    private sealed class Outcome {
+        // The host's answer applies to every wire alike.
+        class Broadcast(val state: ConfirmState) : Outcome()
+
+        // The host's answer applies to this wire only; every other wire is declined.
+        class Chosen(val wire: g, val state: ConfirmState) : Outcome()
+
+        // The lifetime ended before there was a decision.
+        object Ended : Outcome()
+    }
+
+    /**
+     * A wire waiting for the decision. Its mutable state is guarded by the pendingWires lock.
+     */
+    private class PendingWire(val wire: g, val needsConfirmation: Boolean) {
+        private var opened = false
+        var lost = false
+            private set
+
+        // Only a wire that has been open can be lost; one that has yet to open stays eligible.
+        fun flowChanged(open: Boolean) {
+            if (open) opened = true
+            lost = opened && !open
+        }
+    }
+
+    /**
      * Read once at construction; the accessors below return these copies.
      */
     private val peerName: String = session.peerName()
     private val peerId: String = session.peerId()
     /**
-     * Ended by terminate(), by onWireCompleted when no wire or flow exists, or by a flow change;
-     * termination notifies the host.
+     * Ended by terminate(), by a failed host answer, by onWireCompleted when no wire or flow
+     * exists, or by a flow change; termination settles the waiting wires and notifies the host.
      */
     private val lifetime = LifetimeDefinition()
     /**
@@ -176,41 +206,26 @@
      */
     private val stateFuture = CompletableFuture<ConfirmState>()
     /**
-     * Completed once with the chosen wire, or null, and the state; later complete calls are
-     * no-ops. Every future returned by acceptWire derives from it.
-     */
-    private val resultFuture = CompletableFuture<Pair<g?, ConfirmState>>()
-    /**
-     * Kept in arrival order, because onStateChanged falls back to the first entry.
-     */
-    private val pendingWires = ArrayList<g>()
+     * Completed once with the outcome; later complete calls are no-ops. Every future returned by
+     * acceptWire derives from it.
+     */
+    private val resultFuture = CompletableFuture<Outcome>()
+    /**
+     * Kept in arrival order, because chooseWire prefers earlier entries. Also serves as the lock
+     * for the entries' state.
+     */
+    private val pendingWires = ArrayList<PendingWire>()
     private val confirmationRequested = AtomicBoolean()
-    /**
-     * Set only by acceptWire, for the first wire that requires confirmation.
-     */
-    private var activeWire: g? = null
 
     init {
-        stateFuture.thenAccept { t ->
-            when (t) {
-                // A null wire reaches every pending caller as a match in decideAcceptance, and
-                // onWireCompleted then terminates the lifetime.
-                ConfirmState.DecisionDisabledRejectedByUser, ConfirmState.DecisionEnabledGuestLimitReached ->
-                    resultFuture.complete(null to t)
-                else -> if (activeWire == null) {
-                    // no wire has claimed the decision yet: wait before falling back to the first pending wire
-                    delayFuture(Duration.ofSeconds(2)).thenAccept { unit -> onDelayElapsed(this, t, unit) }
-                } else {
-                    onStateChanged(t!!)
-                }
-            }
-        }
-        // Registered in init so that every termination path reports to the host.
-        lifetime.onTermination { notifyClosed(this) }
-        val handler = { t: Pair<g?, ConfirmState>, u: Throwable? -> onWireCompleted(this, t, u) }
-        // Runs on both normal and exceptional completion; the throwable is passed along but not
-        // inspected.
-        resultFuture.handle { t, u -> handler(t, u) }
+        stateFuture.whenComplete { t, u -> onHostAnswered(t, u) }
+        // Registered in init so that every termination path answers the waiting wires and reports
+        // to the host. Completing is a no-op when a decision was already made.
+        lifetime.onTermination {
+            resultFuture.complete(Outcome.Ended)
+            notifyClosed(this)
+        }
+        resultFuture.thenAccept { outcome -> onWireCompleted(this, outcome) }
     }
 
     fun host(): ActionTimestampStore {
@@ -238,17 +253,73 @@
         // Both the delayed path and acceptWire can reach here; only the first completes the
         // result.
         if (resultFuture.isDone) return
-        // If no wire is active, at least one wire must be pending, since first() throws on an
-        // empty list.
-        val wire = activeWire ?: pendingWires.first()
+        if (appliesToEveryWire(t)) {
+            resultFuture.complete(Outcome.Broadcast(t))
+            return
+        }
+        val wire = chooseWire()
         if (log.isDebugEnabled) {
             log.debug(decodeString(-1541121060 - -23268, 1541121060 - 11943, seed) + wire.K()
                     + decodeString(-1541121060 - -23269, 1541121060 - 13270, seed) + peerName, null)
         }
-        resultFuture.complete(wire to t)
+        resultFuture.complete(Outcome.Chosen(wire, t))
+    }
+
+    private fun onHostAnswered(t: ConfirmState?, u: Throwable?) {
+        // The lifetime may have ended while the host was deciding.
+        if (resultFuture.isDone) return
+        if (t == null) {
+            log.warn("Confirmation finished without a decision", u)
+            lifetime.terminate()
+            return
+        }
+        if (appliesToEveryWire(t) || activeWire() != null) {
+            onStateChanged(t)
+        } else {
+            // no usable wire has claimed the decision yet: wait before falling back to a pending wire
+            delayFuture(Duration.ofSeconds(2)).thenAccept { onStateChanged(t) }
+        }
+    }
+
+    private fun appliesToEveryWire(t: ConfirmState): Boolean {
+        return t == ConfirmState.DecisionDisabledRejectedByUser || t == ConfirmState.DecisionEnabledGuestLimitReached
+    }
+
+    /**
+     * The first wire that requires confirmation and has not been lost since it arrived.
+     */
+    private fun activeWire(): PendingWire? = synchronized(pendingWires) {
+        pendingWires.firstOrNull { it.needsConfirmation && !it.lost }
+    }
+
+    /**
+     * Prefers the active wire, then any wire that is not lost. If all are lost, the earliest one
+     * is returned, and watching its flow ends the lifetime. At least one wire must be pending,
+     * since first() throws on an empty list.
+     */
+    private fun chooseWire(): g = synchronized(pendingWires) {
+        val pending = activeWire()
+            ?: pendingWires.firstOrNull { !it.lost }
+            ?: pendingWires.firstOrNull { it.needsConfirmation }
+            ?: pendingWires.first()
+        pending.wire
+    }
+
+    private fun addPendingWire(wire: g): PendingWire {
+        val pending = PendingWire(wire, requiresConfirmation(wire))
+        synchronized(pendingWires) { pendingWires.add(pending) }
+        // With the result known there is no choice left to make, so the flow does not matter.
+        if (!resultFuture.isDone) {
+            wire.K()?.advise(lifetime.lifetime) { state ->
+                synchronized(pendingWires) { pending.flowChanged(isOpen(state)) }
+            }
+        }
+        return pending
     }
 
     private fun askForConfirmation(session: PeerSession, wire: g) {
+        // A closed or decided confirmation has no use for another answer.
+        if (resultFuture.isDone) return
         // Only the first caller passes; later wires share the same stateFuture answer.
         if (!confirmationRequested.compareAndSet(false, true)) return
         host.askForConfirmationIfNeeded(peerName, session, wire, stateFuture)
@@ -261,36 +332,32 @@
 
     fun acceptWire(wire: g, peer: PeerSession): CompletableFuture<b> {
         val seed = 51254708675379L.toInt()
-        // Only the first wire needing confirmation becomes active; later ones are just added to
-        // the pending list.
-        if (requiresConfirmation(wire) && activeWire == null) {
+        // Added before the host is asked, so chooseWire finds this wire even if the host answers
+        // synchronously.
+        val pending = addPendingWire(wire)
+        // Only the first usable wire needing confirmation is active; later ones just wait in the
+        // pending list until it is lost.
+        if (activeWire() === pending) {
             if (log.isDebugEnabled) {
                 log.debug(decodeString(1431022260 + 13386, -1431022260 - -257, seed) + wire.K()
                         + decodeString(1431022260 + 13387, -1431022260 - 13822, seed), null)
             }
-            activeWire = wire
             // If the host already answered, complete now with this wire rather than leaving it to
-            // the delayed fallback.
-            if (stateFuture.isDone) {
+            // the delayed fallback. A failed answer is left to onHostAnswered.
+            if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
                 if (log.isDebugEnabled) {
                     log.debug(decodeString(1431022260 + 13372, -1431022260 - 21191, seed) + stateFuture.get(), null)
                 }
                 onStateChanged(stateFuture.get())
             }
         }
-        // Added before the host is asked, so the fallback in onStateChanged finds this wire even
-        // if the host answers synchronously.
-        synchronized(pendingWires) { pendingWires.add(wire) }
         if (log.isDebugEnabled) {
             log.debug(decodeString(1431022260 + 13374, 1431022260 - 2377, seed) + wire.K()
                     + decodeString(1431022260 + 13375, 1431022260 + 14979, seed) + peerName, null)
         }
         askForConfirmation(peer, wire)
-        val decision = { t: Pair<g?, ConfirmState>, u: Throwable? -> decideAcceptance(wire, t, u) }
         // Each caller gets its own mapped future, judged against the single shared result.
-        return resultFuture.handle { t, u ->
-            decision(t, u)
-        }
+        return resultFuture.thenApply { outcome -> decideAcceptance(wire, outcome) }
     }
 
     private fun notifyClosed(m: WireConfirmation) {
@@ -302,24 +369,25 @@
         host.notifyClosed(m)
     }
 
+    // Shared by the pending wires and the chosen one, so both are judged by the same rule.
+    private fun isOpen(t: T): Boolean {
+        return t == N.L || t == Y.L
+    }
+
     private fun onFlowChanged(m: WireConfirmation, t: T) {
         // N.L and Y.L leave the lifetime alive; any other flow state ends it.
-        if (t == N.L || t == Y.L) return
+        if (isOpen(t)) return
         m.lifetime.terminate()
     }
 
-    private fun onDelayElapsed(m: WireConfirmation, t: ConfirmState?, unit: Unit) {
-        // If a wire already completed the result during the delay, onStateChanged returns without
-        // effect.
-        m.onStateChanged(t!!)
-    }
-
-    private fun onWireCompleted(m: WireConfirmation, t: Pair<g?, ConfirmState>, u: Throwable?): Any {
-        val (wire) = t
-        if (wire == null) {
-            // A null wire means a rejection or limit state, so the peer's lifetime ends
+    private fun onWireCompleted(m: WireConfirmation, outcome: Outcome): Any {
+        val wire = when (outcome) {
+            // Only the termination of the lifetime produces this outcome.
+            Outcome.Ended -> return Unit
+            // A rejection or limit state chooses no wire, so the peer's lifetime ends
             // immediately.
-            return m.lifetime.terminate()
+            is Outcome.Broadcast -> return m.lifetime.terminate()
+            is Outcome.Chosen -> outcome.wire
         }
         val flow = wire.K() ?: return m.lifetime.terminate()
         // The subscription is bound to this lifetime and ends when it terminates.
@@ -329,9 +397,14 @@
         return Unit
     }
 
-    private fun decideAcceptance(wire: g, t: Pair<g?, ConfirmState>, u: Throwable?): b {
+    private fun decideAcceptance(wire: g, outcome: Outcome): b {
         val seed = 58434546520591L.toInt()
-        val (acceptedWire, state) = t
+        val (acceptedWire, state) = when (outcome) {
+            // Without a decision there is no state to translate.
+            Outcome.Ended -> return b.DECLINED
+            is Outcome.Broadcast -> null to outcome.state
+            is Outcome.Chosen -> outcome.wire to outcome.state
+        }
         if (log.isDebugEnabled) {
             val wireId = wire.K()
             val acceptedWireId = acceptedWire?.K()
